The post test helpers can only put a single picture in the fake phone photo table, so no test can open the gallery with several pictures and check how the grid or the selection behaves with more than one. Tests should be able to ask for any number of pictures. Today's one-picture behaviour, including the shot.jpg file name, must stay exactly as it is.

Today openGallery writes one 800×600 JPEG to DCIM/Screenshots/shot.jpg and keeps it in the static photo. It registers MediaProvider under "media", opens the gallery, and waits until the grid holds 2 items, the camera and the photo. MediaProvider.query adds a row only for the external images URI, and exactly one. Its value helper reads the single static photo for the path, date and size, with a fixed _ID of 7L. The photo table therefore always has one entry, and nothing in the helper lets a test ask for more.

I keep the one-argument openGallery and have it call a new form that takes the number of pictures, passing 1. The callers that pass only the post screen keep what they get today: shot.jpg is still written, photo still points at it, and the wait is still for 2 items. Beside photo I add a static list, photos, with the first picture always at its head, so photo keeps its meaning for the upload test's originPath lookup. The other pictures are named shot2.jpg, shot3.jpg and so on in the same folder. The provider then walks photos and adds one row per file. The value helper takes the file and an id instead of reading the static photo, and the ids count up from 7L in file order. I considered turning photo into an array, but callers read PostScreens.photo.getPath(), so it must stay a File.

Examples: openGallery(post) writes only shot.jpg, the provider returns one row with _ID 7, DATA ending in shot.jpg and WIDTH 800, and the wait is for getItemCount() == 2, the same as before. openGallery(post, 3) writes shot.jpg, shot2.jpg and shot3.jpg. The provider returns rows with ids 7, 8 and 9 in that order, and the helper waits for 4 items. A count below 1 would leave photo without a file, so I reject it with an IllegalArgumentException rather than letting photos.get(0) fail obscurely. photos is cleared on each call, so a second openGallery in the same test does not pile up rows from an earlier call.

The provider still ignores the sort argument, and MatrixCursor keeps insertion order. If the gallery sorts on its own, the grid order may differ from file order, so a test that picks among several pictures should find them by path rather than by position. pickPhoto keeps going through the one-argument form, so its "child 1 is the picture" assumption still holds.

Some comments have to follow. The header says the static photo is shared between openGallery and MediaProvider; it is now the photos list. The query comment speaks of "the single row", and the provider's javadoc says it holds "the photo". Before openGallery runs, photos is empty, so the provider returns an empty cursor instead of failing on a null photo. A good new test would open the gallery with two pictures and check that the grid holds three items and that both paths reach the provider's rows.

@@ -3,8 +3,8 @@
  * the editor flag on the stored user and answers me/is_editor with the same value. openGallery
  * writes a real JPEG to external storage, registers MediaProvider so the gallery's MediaStore
  * query returns it, and opens the gallery from a post screen; pickPhoto selects that picture and
- * returns to the post screen. The static photo is shared by openGallery and MediaProvider, so the
- * provider can only be queried after openGallery has set it.
+ * returns to the post screen. The static photos list is shared by openGallery and MediaProvider, so
+ * the provider returns no pictures until openGallery has filled it.
  */
 package com.tortatix.esports.post;
 
@@ -41,8 +41,11 @@
 /** The screens of a post as the app opens them, and the phone's photo table. */
 final class PostScreens {
 
-    /** The picture in the phone's photo table. */
+    /** The first picture in the phone's photo table; it is the one pickPhoto selects. */
     static File photo;
+
+    /** Every picture in the phone's photo table, photo first. */
+    static final ArrayList<File> photos = new ArrayList<>();
 
     private PostScreens() {
     }
@@ -66,12 +69,27 @@
     /** Puts one picture in the phone's photo table and opens the gallery from the post screen. */
     static ActivityController<? extends Activity> openGallery(ActivityController<? extends Activity> post)
             throws Exception {
-        // Each call rewrites the same file, DCIM/Screenshots/shot.jpg, whose name the upload test
-        // checks.
-        photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Screenshots/shot.jpg");
-        // The folders must exist before ImageIO can create the file.
-        photo.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return openGallery(post, 1);
+    }
+
+    /** Puts the given number of pictures, at least one, in the phone's photo table and opens the gallery. */
+    static ActivityController<? extends Activity> openGallery(ActivityController<? extends Activity> post,
+            int pictures) throws Exception {
+        if (pictures < 1) {
+            throw new IllegalArgumentException("pictures must be at least 1");
+        }
+        // The first picture is always DCIM/Screenshots/shot.jpg, whose name the upload test checks;
+        // the others are shot2.jpg, shot3.jpg and so on in the same folder. Each call starts over.
+        photos.clear();
+        for (int i = 0; i < pictures; i++) {
+            File file = new File(Environment.getExternalStorageDirectory(),
+                    "DCIM/Screenshots/shot" + (i == 0 ? "" : String.valueOf(i + 1)) + ".jpg");
+            // The folders must exist before ImageIO can create the file.
+            file.getParentFile().mkdirs();
+            ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", file);
+            photos.add(file);
+        }
+        photo = photos.get(0);
         // Registers the provider under "media", the authority of MediaStore's content URIs, so the
         // app's MediaStore queries reach it.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -83,7 +101,7 @@
         post.pause().stop();
         ActivityController<? extends Activity> gallery = Screens.startController(Screens.nextStarted(post.get()));
         final RecyclerView grid = (RecyclerView) gallery.get().findViewById(R.id.photoRecycler);
-        TestServer.waitFor(() -> grid.getAdapter().getItemCount() == 2); // the camera and the photo
+        TestServer.waitFor(() -> grid.getAdapter().getItemCount() == pictures + 1); // the camera and the pictures
         return gallery;
     }
 
@@ -102,38 +120,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The phone's photo table (MediaStore), holding the photo; no system thumbnails. */
+    /** The phone's photo table (MediaStore), holding the photos; no system thumbnails. */
     public static class MediaProvider extends ContentProvider {
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Every query gets a cursor with the requested columns. Only the external images URI
-            // gets the single row; any other URI, thumbnails included, comes back empty.
+            // gets rows, one per picture in file order; any other URI, thumbnails included, comes
+            // back empty.
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // Each requested column is filled in the caller's order; a column value does
-                    // not know gives null.
-                    row[i] = value(projection[i]);
+                for (int p = 0; p < photos.size(); p++) {
+                    Object[] row = new Object[projection.length];
+                    for (int i = 0; i < projection.length; i++) {
+                        // Each requested column is filled in the caller's order; a column value
+                        // does not know gives null.
+                        row[i] = value(projection[i], photos.get(p), 7L + p);
+                    }
+                    cursor.addRow(row);
                 }
-                cursor.addRow(row);
             }
             return cursor;
         }
 
-        private static Object value(String column) {
+        private static Object value(String column, File file, long id) {
             switch (column) {
-                // One picture: id 7 in bucket 3, "Screenshots", at the written file's path, sized
-                // 800×600 like the image written.
-                case MediaStore.Images.Media._ID: return 7L;
+                // Each picture: ids counting up from 7 in bucket 3, "Screenshots", at the written
+                // file's path, sized 800×600 like the images written.
+                case MediaStore.Images.Media._ID: return id;
                 case MediaStore.Images.Media.BUCKET_ID: return 3;
                 case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: return "Screenshots";
-                case MediaStore.Images.Media.DATA: return photo.getPath();
+                case MediaStore.Images.Media.DATA: return file.getPath();
                 // MediaStore's DATE_MODIFIED is in seconds, while File.lastModified gives
                 // milliseconds, hence the division by 1000.
-                case MediaStore.Images.Media.DATE_MODIFIED: return photo.lastModified() / 1000;
-                case MediaStore.Images.Media.SIZE: return photo.length();
+                case MediaStore.Images.Media.DATE_MODIFIED: return file.lastModified() / 1000;
+                case MediaStore.Images.Media.SIZE: return file.length();
                 case MediaStore.Images.Media.WIDTH: return 800;
                 case MediaStore.Images.Media.HEIGHT: return 600;
                 default: return null;
